When confirming a failed payment ends in an error, or Stripe reports that it still needs a payment method, the screen only shows a message. The user then has to find the same payment in the list and start over. Let them try that payment again straight from the message, provided it is still outstanding. The message texts should stay as they are.

Two outcomes leave the payment unresolved and show a message. For `RequiresPaymentMethod` the screen shows "Require confirmation", and in `onError` it shows the exception's message or "Unknown error". Both go through the plain `snackbar` helper on `failed_payments_container`, so the user learns that something went wrong but is offered nothing to do about it. The payment stays listed, so a second attempt is possible, but only by locating the row again. In a long list, or after a brief connection failure, that is needless work.

What a second attempt needs is already at hand. The comment on `onError` says the payment stays in `currentlyResolvingPayment`, and only the success path sets that value to null. So when either message appears I can read the payment from the view model and hand it to `confirmPayment`, which is probably the same route a row tap takes. I put this in one private method used by both branches, so the two unresolved outcomes behave alike. Retrying automatically would be the other option, but a declined payment or an abandoned authentication should not be confirmed again without the user asking. The shared `snackbar` helper is called with just a text here, and since other screens probably use it too, I build the message with an action directly from the Material `Snackbar` and leave the helper alone.

Timing needs some care. I take the payment when the message is shown, not when the action is pressed, so the action always refers to the payment that failed, even if another one has been started since. The user may also resolve the payment from the list while the message is still up. For that reason the action first checks that the payment is still in `displayPayments` and otherwise does nothing. If no payment is stored, which could happen if the view model was recreated while Stripe was in front, there is nothing to retry and the plain message appears as it does today.

Take payment B and an error whose message is "timeout". At present the user sees "timeout" and nothing else. With the change they see "timeout" with a Retry action, and pressing it confirms B again. An error with a null message still reads "Unknown error", now with the same action. If B is no longer in the list when Retry is pressed, no confirmation starts. The empty `else` branch for other statuses keeps doing nothing, because those do not clearly call for another attempt.

Tests should pin down that both outcomes offer the action while a payment is stored, that pressing it confirms that same payment, that it does nothing once the payment has left the list, and that without a stored payment only the text appears. The only new dependency in the source is the `Snackbar` import, which belongs to the Material library already used for `CollapsingToolbarLayout`. The label is a literal, like the messages beside it.

@@ -26,6 +26,7 @@
 import com.obsavik.screen.BaseActivity
 import com.obsavik.screen.inject
 import com.google.android.material.appbar.CollapsingToolbarLayout
+import com.google.android.material.snackbar.Snackbar
 import com.stripe.android.ApiResultCallback
 import com.stripe.android.PaymentAuthConfig
 import com.stripe.android.PaymentConfiguration
@@ -115,22 +116,43 @@
                         // Cleared so a later result cannot remove the same payment again.
                         viewModel.currentlyResolvingPayment.value = null
                     }
-                    // The payment stays listed; only a message is shown.
+                    // The payment stays listed; the message offers another attempt.
                     StripeIntent.Status.RequiresPaymentMethod -> {
-                        findViewById<FrameLayout>(R.id.failed_payments_container)
-                            .snackbar("Require confirmation")
+                        showRetryMessage("Require confirmation")
                     }
                     else -> {
                     }
                 }
             }
 
-            // On error the payment stays in both the list and `currentlyResolvingPayment`.
+            // On error the payment stays in both the list and `currentlyResolvingPayment`, so it
+            // can be retried from the message.
             override fun onError(e: Exception) {
-                findViewById<FrameLayout>(R.id.failed_payments_container)
-                    .snackbar(e.message ?: "Unknown error")
+                showRetryMessage(e.message ?: "Unknown error")
             }
         })
+    }
+
+    /**
+     * Shows `message` with an action that confirms the unresolved payment again. Without a stored
+     * payment there is nothing to retry, so only the message appears.
+     */
+    private fun showRetryMessage(message: String) {
+        val container = findViewById<FrameLayout>(R.id.failed_payments_container)
+        // Read now, so the action keeps referring to the payment this message is about.
+        val payment = viewModel.currentlyResolvingPayment.value
+        if (payment == null) {
+            container.snackbar(message)
+            return
+        }
+        Snackbar.make(container, message, Snackbar.LENGTH_LONG)
+            .setAction("Retry") {
+                // The payment may have been resolved from the list while the message was showing.
+                if (payment in displayPayments) {
+                    confirmPayment(payment)
+                }
+            }
+            .show()
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
